When a paragraph with several entries is painted with a shader brush, the gradient should run unbroken from the top of the first entry to the bottom of the last. Today that holds only for the first two entries. From the third entry on, the gradient jumps back and repeats colours already used above. A shader that carries its own local matrix also loses it after the first entry, and it is left shifted once drawing ends. We want the gradient continuous for any number of entries, with the shader's own transform respected throughout and intact afterwards.

The shader branch creates one shader from `calculatedSize` and draws every entry with it, moving the canvas down by the entry's height each time. Since a shader's local matrix is relative to the moved canvas, the shader has to go up by as much as the canvas has gone down in total. The present loop calls `matrix.setTranslate` with only the height of the entry just drawn. `setTranslate` replaces whatever the matrix held, so the canvas moves add up while the shader moves do not.

Take three entries of heights 20, 30 and 40. The full height is 90, and the entries start at 0, 20 and 50. Under the present lines the shader offsets are 0, -20 and -30. The third entry therefore samples the gradient from 30 to 70 instead of 50 to 90: the second entry ends at gradient position 50 and the next one starts again at 30. With the new lines the offsets are 0, -20 and -50, so the third entry starts exactly where the second stops. With only two entries the fault cannot show, because the height just drawn is then also the total.

The same call causes a second problem. The code reads the shader's local matrix into `matrix`, which suggests it was meant to be kept, but the first `setTranslate` wipes it. Suppose a shader comes with a vertical scale of 2 and the first two heights are 20 and 30. The first entry ends at gradient position 10, but the second is drawn with a bare shift of -20 and begins at position 20. When the shift is applied on top of the scale, the second entry begins at 10, as it should.

The smallest cure would be to swap `setTranslate` for `postTranslate` and let the one matrix accumulate. That fixes both symptoms, but it leaves nothing holding the matrix the shader arrived with, and I want that for the end of the loop. So I keep an untouched base matrix and a running `lineTop`, and build each entry's matrix from those two. The matrix for an entry then depends only on where that entry starts, which is easier to check than a chain of shifts.

The order of the two transforms matters. The local matrix maps shader space to the canvas's current coordinates, and the upward shift belongs to the canvas side, so it has to come after the shader's own transform. That is `postTranslate`. With the scale of 2, `preTranslate` by -20 would scale the shift as well and move the shader by 40.

At the end I put the base matrix back on the shader. Today the shader is left shifted by the last entry's height, -40 in the first example. That is harmless if `createShader` builds a fresh shader each time, but a brush may well hand out the same object again, which still has to be checked. In that case the next paint would read the leftover shift as the shader's own matrix and draw its first entry with it. The present loop already changes the matrix after the last draw, so restoring it there brings no new timing risk.

I move the loop into a private method of its own next to `drawLinesPlain`, with the same parameter shape except that it takes the ready `Shader`. The two ways of stacking entries then sit side by side. The comments that describe the matrix as shifted by the height just drawn have to go, and the file's header comment should state that alignment holds for any number of entries.

A test should use at least three entries of unequal heights and record the shader's local matrix at each draw, expecting vertical offsets of 0, -20 and -50 for the heights above. A second case should start from a scaled shader and check that the scale is present at every entry and that the final local matrix equals the initial one. A two-entry case with an identity matrix should give 0 and -20, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Draws each entry of paragraph.v() through its e().s(...), moving the canvas down by that entry's
  * height so entries stack, inside a save/restore pair that undoes the moves. A shader brush on
- * several entries gets one shader sized to the whole paragraph, so the gradient spans all entries.
+ * several entries gets one shader sized to the whole paragraph and held at the paragraph's top
+ * while the canvas moves, so the gradient spans all entries, however many there are. The shader's
+ * own local matrix is kept under that alignment and put back afterwards.
  */
 package unnamed;
 
@@ -36,27 +38,40 @@
 				paragraphWidth = Math.max(paragraphWidth, line.e().getWidth());
 			}
 
-			// One shader spans all lines; its matrix is shifted up after each line is drawn.
+			// One shader spans all lines and stays at the paragraph's top while they are drawn.
 			long calculatedSize = SizeFactory.fromWidthAndHeight(paragraphWidth, calculatedFullHeight);
 			Shader shader = ((ShaderBrush) brush).createShader(calculatedSize);
-			Matrix matrix = new Matrix();
-			shader.getLocalMatrix(matrix);
-			List<i> lines = paragraph.v();
-			paragraphLineCount = lines.size();
-
-			for (int linex = 0; linex < paragraphLineCount; ++linex) {
-				i anyLine = lines.get(linex);
-				anyLine.e().s(canvas, BrushFactory.fromShader(shader), alpha, paintOptions, colorFilter, filterQuality, blendMode);
-				canvas.translate((float) 0, anyLine.e().getHeight());
-				// Shifting the shader up by the height just drawn offsets the canvas move: heights
-				// 20 and 30 draw the second entry at y=20 with the shader at -20, keeping its
-				// gradient continuous.
-				matrix.setTranslate((float) 0, -anyLine.e().getHeight());
-				shader.setLocalMatrix(matrix);
-			}
+			drawLinesWithShader(paragraph, canvas, shader, alpha, paintOptions, colorFilter, filterQuality, blendMode);
 		}
 
 		canvas.restore();
+	}
+
+	// Expects a shader sized to the whole paragraph, and leaves it with the local matrix it came
+	// with.
+	private static final void drawLinesWithShader(e paragraph, NativeCanvas canvas, Shader shader, float alpha, PaintOptions paintOptions, ColorFilter2 colorFilter, FilterQuality filterQuality, int blendMode) {
+		List<i> paragraphLines = paragraph.v();
+		int paragraphLineCount = paragraphLines.size();
+		Matrix baseMatrix = new Matrix();
+		shader.getLocalMatrix(baseMatrix);
+		Matrix lineMatrix = new Matrix();
+		float lineTop = (float) 0;
+
+		for (int lineIndex = 0; lineIndex < paragraphLineCount; ++lineIndex) {
+			i line = paragraphLines.get(lineIndex);
+			// Shifting the shader up by everything drawn so far offsets the canvas moves: heights
+			// 20, 30 and 40 draw the third entry at y=50 with the shader at -50. The shift comes
+			// after the shader's own matrix, so a scale in that matrix does not stretch it.
+			lineMatrix.set(baseMatrix);
+			lineMatrix.postTranslate((float) 0, -lineTop);
+			shader.setLocalMatrix(lineMatrix);
+			line.e().s(canvas, BrushFactory.fromShader(shader), alpha, paintOptions, colorFilter, filterQuality, blendMode);
+			float lineHeight = line.e().getHeight();
+			canvas.translate((float) 0, lineHeight);
+			lineTop += lineHeight;
+		}
+
+		shader.setLocalMatrix(baseMatrix);
 	}
 
 	private static final void drawLinesPlain(e paragraph, NativeCanvas canvas, Brush brush, float alpha, PaintOptions paintOptions, ColorFilter2 colorFilter, FilterQuality filterQuality, int blendMode) {
